ChatActivity repeats itself in two spots. The chat title fallback (stored name, then the "title" parameter, then the raw targetId) uses nested branches that build the title three separate times. The two connection-failure callbacks also duplicate the same dialog-hiding and toast logic. Tidy both so each rule lives in one place, with no change to titles or messages.

The student-chat branch of initConversation picks a display name in three steps. First it uses the name from IMUtils.getUserInfo(targetId). If that is empty, it uses the "title" query parameter. If that is also empty, it uses targetId itself. The code writes this as an if/else nested inside another if/else, and every leaf calls buildChatTitle on its own before passing the result to setupTitleBarWithIcon. The comment above it already states the order in one sentence, but the code spreads it over a dozen lines. That makes it easy to change one branch and forget another.

I prefer one local name that falls through the candidates in order, each step replacing it only while it is still empty. The title is then built once. This keeps the exact priority and the TextUtils.isEmpty checks, and buildChatTitle stays untouched. I also considered a helper method that returns the resolved name. It would add a method for something only used here, and the straight fallthrough reads just as clearly. Two examples: a stored name that is empty plus a "title" parameter of "王" gives "与王老师聊天中", both today and afterwards. An empty stored name with no "title" parameter and a targetId of "123" gives "与123老师聊天中" in both versions. If targetId is itself null, both versions end up calling buildChatTitle with null and produce the same string.

The second duplication is in the failure callbacks. onGetTokenFail and onConnectFail differ only in the name of their parameter. Each hides the progress dialog, then shows either "连接失败，请稍后再试..." when the reason is empty or "连接失败：" followed by the reason. Both callbacks will now delegate to one private method that does exactly this. For a null reason the toast stays "连接失败，请稍后再试...". For "timeout" it stays "连接失败：timeout". The dialog is still hidden before the toast. onConnectSuccess sits between the two callbacks and does not change. The Javadoc that describes both callbacks moves to the shared method and is reworded so it stays accurate.

The IMUtils.ConnectionListener interface probably still requires both callback methods, so they stay public with the same signatures and only their bodies shrink. Nothing outside the class calls the new private method. The tests that build ChatActivity through Robolectric and call setup() go through onCreate exactly as before, and so does the construction of the conversation fragment.

A test should pin down all three title fallbacks. With a stored user name, the title uses that name. With no stored name and a "title" parameter, it uses the parameter. With neither, it uses targetId. A test should also cover a customer_service Uri, which still sets the "客服咨询" title and installs no icon listener. For the failures, calling each callback with null and with a non-empty reason should produce the same two toast texts and leave the progress dialog hidden.

@@ -59,18 +59,13 @@
                 // Title fallback order: the stored user name, then the "title" query parameter,
                 // then the raw targetId.
                 String targetName = IMUtils.getUserInfo(targetId).getName();
-                String title;
                 if (TextUtils.isEmpty(targetName)) {
-                    String titleStr = uri.getQueryParameter("title");
-                    if (!TextUtils.isEmpty(titleStr)) {
-                        title = buildChatTitle(titleStr);
-                    } else {
-                        title = buildChatTitle(targetId);
-                    }
-                } else {
-                    title = buildChatTitle(targetName);
+                    targetName = uri.getQueryParameter("title");
                 }
-                setupTitleBarWithIcon(title, true, R.drawable.im_btn_user, this);
+                if (TextUtils.isEmpty(targetName)) {
+                    targetName = targetId;
+                }
+                setupTitleBarWithIcon(buildChatTitle(targetName), true, R.drawable.im_btn_user, this);
             }
         }
 
@@ -85,18 +80,9 @@
         return "与" + targetName + "老师聊天中";
     }
 
-    /**
-     * Both failure callbacks hide the dialog first and show a generic message when no reason is
-     * given.
-     */
     @Override
     public void onGetTokenFail(String errorMsg) {
-        ProgressDialogs.hideProgressDialog();
-        if (TextUtils.isEmpty(errorMsg)) {
-            Toaster.show("连接失败，请稍后再试...");
-        } else {
-            Toaster.show("连接失败：" + errorMsg);
-        }
+        showConnectFailure(errorMsg);
     }
 
     @Override
@@ -108,6 +94,14 @@
 
     @Override
     public void onConnectFail(String reason) {
+        showConnectFailure(reason);
+    }
+
+    /**
+     * Shared by both failure callbacks: hides the dialog first and shows a generic message when no
+     * reason is given.
+     */
+    private void showConnectFailure(String reason) {
         ProgressDialogs.hideProgressDialog();
         if (TextUtils.isEmpty(reason)) {
             Toaster.show("连接失败，请稍后再试...");
